On a routing policy, the BGP, remark and conditioning actions are each a code with companion text, but code and text can only be set separately. A caller who changes the code and forgets the text leaves the old value beside the new action, and nothing objects to a value that has no action at all. Callers should be able to replace an action together with its companion text in one call. Text left out should be cleared, and text without an action code refused with IllegalArgumentException before anything changes. The existing setters must keep working as they do.

The interface exposes each action as a bare code and each companion as a bare string, with a setter for every one of them. The comment above setBGPValue says so outright: BGPValue, RemarkValue and ConditioningValue are set independently of the action codes, and nothing in the types ties a value to its action. That is accurate, and it is also the weakness. Two properties that only make sense together have to be kept in step by every caller separately.

The failure I care about is the stale companion. A caller moves a policy from one BGP action to another, and the new action needs no value, so the caller sets the code and stops. The string that belonged to the previous action is still there, and a reader of the policy has no way to tell that it is a leftover. The opposite slip, a value with no code, is just as easy to make.

Take a policy that holds BGPAction 3 with BGPValue "200", and a caller who wants action 5 with no value. With today's members the caller sets 5, and unless it also remembers to call setBGPValue(null), the instance presumably reads as 5 with "200". With the new method, replaceBGPAction(new UnsignedInteger16(5), null) clears the value, sets the code and stops, so the pair reads as 5 with no value.

The second example is a value without a code: replaceBGPAction(null, "200"). Today the equivalent is a call to setBGPValue("200") on a policy whose action is unset, and nothing in the declared types speaks against it. The new method throws IllegalArgumentException with the text "BGPValue needs a BGPAction" before it calls any setter, so the policy stays exactly as it was.

I want one method per action and not one general method that takes a property name. The three actions are distinct in this interface, and conditioning has an extra string, OtherConditioningAction, which the other two lack. Separate methods let the signature say which strings belong to which code. A general method would need string names and would move mistakes from compile time to run time.

The bodies go into the interface as default methods. RoutingPolicy implements this interface, and a new abstract method would stop it compiling until it gained a body too. Everything needed is already reachable through the declared setters, so a default body costs implementers nothing. The price is a Java 8 source level, which the build probably has but which still has to be checked before this goes in.

Order inside the method matters, because either setter may throw IllegalArgumentException. If the code were set first and the string were then refused, the policy would be left with the new code beside the old string, the very mismatch I am trying to remove. So the method clears the string first, then sets the code, then sets the new string if there is one. A failure halfway can leave a code without text, but never a code with text that was meant for another.

I considered reading the old pair through the getters and restoring it on failure. That gives a stronger promise, but the restore itself goes through setters that may throw, and it would triple the length of three small methods. Losing the old text on a rejected call is an acceptable outcome as long as it is documented, so the comment on the BGP method says what a rejected call can leave behind.

A code with no text is allowed. I do not know that every action needs a value, and nothing here says it does, so refusing that case would block legitimate policies. Passing null for everything is allowed as well and simply clears the action. For the same reason I do not look at what a code means: the interface only describes a 16-bit number, and rules about particular numbers would be guesswork.

Conditioning needs slightly more care. OtherConditioningAction is free text kept beside the ConditioningAction code, and ConditioningValue is a further string. Both go stale when the code changes, so the method takes all three, refuses either string when the code is null, and clears both before it sets the code. I leave the free text unchecked against the code, in line with not interpreting the numbers.

All of this leans on the string setters accepting null as a way to clear a property. The declarations do not settle that, and it should be confirmed in the implementing class, since a setter that rejects null would make the new methods fail at their first step. The code setters see null only when the caller asks for everything to be cleared. I expect null to be fine for a nullable reference, but it is the one assumption worth verifying.

Some comments have to move with the code. The statement that nothing ties a value to its action stops being true for the whole interface and has to be limited to the single setters. The notes on the action codes and on OtherConditioningAction should point readers to the combined methods, because someone about to change a code starts there. The header gets one sentence as well. The existing declarations stay untouched, so current callers compile and behave as before.

Tests should pin down the pairing for each of the three actions: replacing 3 with "200" by 5 with null leaves 5 and no value, and replacing it by 5 with "300" leaves exactly that pair. A string with a null code should throw and leave both old properties in place. For conditioning, each of the two strings should trigger the refusal by itself. A small stub whose value setter rejects one particular string would show that a failed call never leaves the old text beside the new code.

@@ -2,7 +2,8 @@
  * Declares set/get pairs over a CIM routing policy instance: its four naming keys, action codes
  * with their string companion values, status and health fields, and descriptive strings. Every
  * property setter declares IllegalArgumentException. Unlike the service and domain types above,
- * this type declares no extrinsic operation and no WBEMException.
+ * this type declares no extrinsic operation and no WBEMException. Three default methods replace
+ * an action code and its companion strings in one call, using only the setters declared here.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -33,7 +34,8 @@
 
     /**
      * Action, AttributeAction, BGPAction, RemarkAction and ConditioningAction are each a single
-     * unsigned 16-bit code from 0 to 65535.
+     * unsigned 16-bit code from 0 to 65535. BGPAction, RemarkAction and ConditioningAction have
+     * companion strings; the matching replace method changes a code together with its strings.
      */
     public void setAction(UnsignedInteger16 inst) throws IllegalArgumentException;
 
@@ -48,12 +50,31 @@
     public UnsignedInteger16 getBGPAction();
 
     /**
-     * BGPValue, RemarkValue and ConditioningValue are plain strings set independently of the
-     * action codes, and nothing in the types ties a value to its action.
+     * BGPValue, RemarkValue and ConditioningValue are plain strings. Their single setters are
+     * independent of the action codes and nothing in the types ties a value to its action there;
+     * replaceBGPAction, replaceRemarkAction and replaceConditioningAction keep them in step.
      */
     public void setBGPValue(String inst) throws IllegalArgumentException;
 
     public String getBGPValue();
+
+    /**
+     * Replaces BGPAction and BGPValue together. A null value clears the old BGPValue, and a null
+     * action with a null value clears both. A value without an action is refused before anything
+     * is changed. If a setter rejects its argument, the old BGPValue may already be cleared, but
+     * it is never left beside the new action.
+     */
+    public default void replaceBGPAction(UnsignedInteger16 action, String value)
+            throws IllegalArgumentException {
+        if (action == null && value != null) {
+            throw new IllegalArgumentException("BGPValue needs a BGPAction");
+        }
+        setBGPValue(null);
+        setBGPAction(action);
+        if (value != null) {
+            setBGPValue(value);
+        }
+    }
 
     public void setRemarkAction(UnsignedInteger16 inst) throws IllegalArgumentException;
 
@@ -63,13 +84,28 @@
 
     public String getRemarkValue();
 
+    /**
+     * Replaces RemarkAction and RemarkValue together, under the same rules as replaceBGPAction.
+     */
+    public default void replaceRemarkAction(UnsignedInteger16 action, String value)
+            throws IllegalArgumentException {
+        if (action == null && value != null) {
+            throw new IllegalArgumentException("RemarkValue needs a RemarkAction");
+        }
+        setRemarkValue(null);
+        setRemarkAction(action);
+        if (value != null) {
+            setRemarkValue(value);
+        }
+    }
+
     public void setConditioningAction(UnsignedInteger16 inst) throws IllegalArgumentException;
 
     public UnsignedInteger16 getConditioningAction();
 
     /**
      * OtherConditioningAction is a separate free-text string kept beside the ConditioningAction
-     * code.
+     * code. It goes stale when the code changes, so replaceConditioningAction takes both.
      */
     public void setOtherConditioningAction(String inst) throws IllegalArgumentException;
 
@@ -78,6 +114,28 @@
     public void setConditioningValue(String inst) throws IllegalArgumentException;
 
     public String getConditioningValue();
+
+    /**
+     * Replaces ConditioningAction, OtherConditioningAction and ConditioningValue together, under
+     * the same rules as replaceBGPAction. Either string may be null, whatever the action code;
+     * the code is not checked against the strings.
+     */
+    public default void replaceConditioningAction(UnsignedInteger16 action, String otherAction,
+            String value) throws IllegalArgumentException {
+        if (action == null && (otherAction != null || value != null)) {
+            throw new IllegalArgumentException(
+                    "OtherConditioningAction and ConditioningValue need a ConditioningAction");
+        }
+        setOtherConditioningAction(null);
+        setConditioningValue(null);
+        setConditioningAction(action);
+        if (otherAction != null) {
+            setOtherConditioningAction(otherAction);
+        }
+        if (value != null) {
+            setConditioningValue(value);
+        }
+    }
 
     /**
      * InstallDate is a CIMDateTime, which javax.cim models as either an absolute time or an
